The home screen says too little about what is still waiting to be sent. The orange badge ignores pending markup. The sync button is the only place that shows both counts, as a bare sum, and it vanishes once nothing is queued, so "nothing to send" looks the same as "not read yet". A running sync shows no progress, and the cloud icon and the failed-pass retry can both be tapped again mid-run. The end-of-session dialog promises delivery without giving amounts or mentioning a lost connection. Operators should see the queue and sync state at all times, and be unable to start the same work twice.

The screen already collects everything it needs to describe the sync queue: `countUnsentFlow`, `countPendingFlow`, `isOnline` and `isSyncing`. The trouble is how these values reach the operator. The top bar badge is guarded by `pendingScans > 0` and prints only `pendingScans`, so markup that waits for the server leaves no trace there. The one element that shows both counts is the sync button, whose label is `Синхронизировать ($pendingScans + $pendingMarkup)`. Nothing in that label says which number is which.

That button is also conditional. It exists only while `pendingScans > 0 || pendingMarkup > 0`, so an operator has to read an absence as good news. That reading is not safe, because both counts are collected with `initial = 0`. Until Room emits, a terminal with a full queue looks exactly like a terminal with an empty one.

Feedback during a sync is uneven as well. The sync button uses `enabled = !isSyncing`, but the cloud icon in the top bar launches `syncAll` with no such check. The retry button for failed passes has the same weakness, since every tap launches another `retryFailedPasses`. Whether the engine tolerates overlapping calls still has to be checked, but the screen has no reason to offer them.

I want one permanent place for this information, so I replace the conditional button with a card that is always present. It names the state, lists scans and markup on separate labelled rows, and keeps the sync button inside it while something is queued. Extending the button label is the obvious smaller step, but a label can neither describe an empty queue nor explain what being offline means for the data.

The state itself comes from a small pure function, `homeSyncStateOf`, which returns a `HomeSyncState`. The order of its branches matters. A running sync wins over everything, because it is what the operator is waiting for. Next comes the case where the counts are not read yet, then the empty queue, and only then does connectivity decide between the two waiting states. An offline terminal with an empty queue therefore reports `EMPTY`, which is right: nothing is at risk, and the top bar already says `Офлайн`.

To separate "not read" from "empty", I collect both counts with `initial = null` under the names `unsentScans` and `unsentMarkup`. `pendingScans` and `pendingMarkup` stay as plain numbers derived with `?: 0`, so the badge and the dialog can do arithmetic without null checks. The card receives the nullable values and prints a dash for a count that has not arrived. This matters on entry in particular, because a sync starts at that moment and the card can be in `SYNCING` before Room has answered.

Take 0 unsent scans and 3 pending markup items, online and idle. Under the present lines the badge condition is false, so the top bar shows no badge, and the only hint is a button that reads `Синхронизировать (0 + 3)`. Under the new lines `pendingTotal` is 3, so the badge shows 3. The card reports `WAITING` with the text `Ждёт отправки`, and its rows read 0 for scans and 3 for markup.

Now take 4 unsent scans, no markup, and no connection. Today the button reads `Синхронизировать (4 + 0)` and gives no sign that the data cannot leave the terminal at the moment. With the card the state is `WAITING_OFFLINE`, and a line below the rows says that the data is stored on the terminal and that sending can be repeated when the network returns.

I considered disabling the sync button while `isOnline` is false and decided against it. I do not know how the engine updates that flag, and it may well be that a sync attempt is what refreshes it. If so, a disabled button would leave the operator unable to recover by hand. The button therefore depends on `isSyncing` alone, as it does today, and the offline text explains the situation.

Both sync controls share one handler, `startSync`, which checks `isSyncing` before launching. The disabled state covers the normal case, and the check covers a tap that arrives after the flow has changed but before the button is recomposed. A very short gap remains between launching and the engine raising its flag, and closing that gap belongs in the engine. In the top bar the cloud icon turns into a spinner while a sync runs, so progress is visible even when the card is scrolled out of view.

The retry has no flag of its own that I can rely on, so I keep one in the screen, `isRetrying`. It is set synchronously in the click handler before the coroutine starts, which means that a second tap in the same frame returns early. It is cleared in a `finally` block, so an exception or a cancellation cannot leave the button locked. I deliberately do not tie it to `isSyncing`, because whether a retry and a full sync conflict is a question for the engine, and today the retry is available during a sync.

The session dialog keeps its wording, and below that text it gains a line with the two counts whenever something is queued. If the terminal is also offline, a second line warns that sending may fail and advises waiting for the network. I phrase it as a possibility, because what happens to unsent data in that case is decided by the reset code and still has to be checked there. I do not block the confirmation, since a terminal may have to be handed over regardless of its connection.

Disabled colours need some attention. The present button forces black on its icon and text, which is hard to read once Material fades the container on a dark card. In the card I set the content colour through `buttonColors` and give explicit disabled colours, so the label `Синхронизация…` stays legible during a run. Several comments also have to follow the behaviour, namely the file header, the note on initial values and the two remarks about the badge.

Tests can pin `homeSyncStateOf` directly, which is why I make it internal. The useful cases are a running sync with unread counts giving `SYNCING`, unread counts while idle giving `LOADING`, zero queued while offline giving `EMPTY`, and one queued item giving `WAITING` or `WAITING_OFFLINE` depending on the connection. A Compose test could add that a markup-only queue shows the badge, that the cloud button is disabled while `isSyncing` is true, and that two quick taps on the retry call `retryFailedPasses` once.

@@ -1,10 +1,12 @@
 /*
  * Renders the terminal's home screen: a status bar, a session card, a pass summary, an optional
- * failed-pass warning and buttons that lead to counting, places, markup and setup. Every figure
+ * failed-pass warning, buttons that lead to counting, places, markup and setup, and a sync card
+ * that always shows what is waiting to be sent and what the sync is doing. Every figure
  * comes from a flow collected as Compose state, so the screen recomposes whenever any of them
  * emits. The flows are session preferences, the sync engine's online and syncing states, and Room
  * queries for unsent scans, pending markup, failed passes and passes. A full sync starts once on
- * entry and again from two buttons, and failed passes have their own retry. Ending the session
+ * entry and again from two buttons, and failed passes have their own retry; each of these buttons
+ * is disabled while the work it starts is running. Ending the session
  * goes through a confirmation dialog whose confirm button passes the setup callback to
  * resetAndNavigateToSetup.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -98,16 +101,37 @@
     // for a StateFlow, so their current values show from the first frame.
     val isOnline by app.syncEngine.isOnline.collectAsState()
     val isSyncing by app.syncEngine.isSyncing.collectAsState()
-    // Until Room emits, these read as 0 and as empty lists. The first frame can therefore briefly
-    // show no pending badge, no failed-pass card and a pass count of 0.
-    val pendingScans by app.database.scanDao().countUnsentFlow().collectAsState(initial = 0)
-    val pendingMarkup by app.database.markupDao().countPendingFlow().collectAsState(initial = 0)
+    // Both queue counts stay null until Room emits, so the sync card can tell a queue that has not
+    // been read yet from an empty one. The badge and the dialog treat an unread count as 0.
+    val unsentScans by app.database.scanDao().countUnsentFlow().collectAsState(initial = null)
+    val unsentMarkup by app.database.markupDao().countPendingFlow().collectAsState(initial = null)
+    val pendingScans = unsentScans ?: 0
+    val pendingMarkup = unsentMarkup ?: 0
+    val pendingTotal = pendingScans + pendingMarkup
+    // Until Room emits, these two read as empty lists. The first frame can therefore briefly show
+    // no failed-pass card and a pass count of 0.
     val failedPasses by app.database.passFailedDao().getAllFlow().collectAsState(initial = emptyList())
     val passes by app.database.passDao().getAllFlow().collectAsState(initial = emptyList())
     
     // Kept with remember rather than rememberSaveable, so an open dialog is not restored after the
     // activity is recreated.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // True from the tap on Повторить until that retryFailedPasses call ends.
+    var isRetrying by remember { mutableStateOf(false) }
+
+    val syncState = homeSyncStateOf(
+        isSyncing = isSyncing,
+        isOnline = isOnline,
+        queueLoaded = unsentScans != null && unsentMarkup != null,
+        pendingTotal = pendingTotal
+    )
+    // Shared by the top bar icon and the sync card. The check covers a tap that arrives before the
+    // button has been recomposed as disabled.
+    val startSync: () -> Unit = {
+        if (!isSyncing) {
+            scope.launch { app.syncEngine.syncAll() }
+        }
+    }
 
     val totalPasses = passes.size
     // A pass counts as closed only when its status is exactly "closed" or "accepted"; any other
@@ -135,7 +159,7 @@
             ) {
                 // Left group of the top bar: a 10 dp dot with a 5 dp corner radius, which makes it
                 // a circle, coloured the same as the online/offline label, followed by the
-                // unsent-scan badge.
+                // badge with the number of items waiting to be sent.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Статус
                     Box(modifier = Modifier
@@ -143,18 +167,24 @@
                         .background(if (isOnline) accentGreen else redDanger, RoundedCornerShape(5.dp)))
                     Text(if (isOnline) "В сети" else "Офлайн", color = if(isOnline) accentGreen else redDanger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     
-                    // The orange badge counts only unsent scans; pending markup appears only in
-                    // the sync button lower on the screen.
-                    if (pendingScans > 0) {
+                    // The orange badge counts unsent scans and pending markup together; the sync
+                    // card lower on the screen lists them separately.
+                    if (pendingTotal > 0) {
                         Surface(shape = RoundedCornerShape(12.dp), color = orangeWarn) {
-                            Text(pendingScans.toString(), modifier = Modifier.padding(horizontal=6.dp, vertical=1.dp), fontSize=11.sp, fontWeight=FontWeight.Bold)
+                            Text(pendingTotal.toString(), modifier = Modifier.padding(horizontal=6.dp, vertical=1.dp), fontSize=11.sp, fontWeight=FontWeight.Bold)
                         }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.Start) {
-                    // Unlike the bottom sync button, this one has no enabled state tied to
-                    // isSyncing, so it can be tapped while a sync is already running.
-                    IconButton(onClick = { scope.launch { app.syncEngine.syncAll() } }) { Icon(Icons.Rounded.Cloud, "Синхронизация", tint = textMuted) }
+                    // While a sync is running, a spinner replaces the cloud and the button is
+                    // disabled, just like the button in the sync card.
+                    IconButton(onClick = startSync, enabled = !isSyncing) {
+                        if (isSyncing) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = blueAccent, strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Rounded.Cloud, "Синхронизация", tint = textMuted)
+                        }
+                    }
                     IconButton(onClick = onNavigateToScanner) { Icon(Icons.Rounded.QrCodeScanner, "Сканер", tint = textMuted) }
                     // Both Settings icons, this one and the one in the session card, only open the
                     // logout dialog; nothing is reset until the dialog is confirmed.
@@ -240,13 +270,25 @@
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                             Text("⚠️ Заходы с ошибкой (${failedPasses.size})", color=redDanger, fontWeight=FontWeight.Bold, fontSize=14.sp)
                             TextButton(onClick = { 
+                                // The flag is set before the coroutine starts, so a second tap in
+                                // the same frame does not launch another retry.
+                                if (isRetrying) return@TextButton
+                                isRetrying = true
                                 scope.launch {
-                                    // The Повторить button stays enabled while a retry runs, and
-                                    // each tap launches its own retryFailedPasses call in the
-                                    // screen's scope.
-                                    app.syncEngine.retryFailedPasses()
+                                    try {
+                                        app.syncEngine.retryFailedPasses()
+                                    } finally {
+                                        isRetrying = false
+                                    }
                                 }
-                            }) { Text("Повторить", color=orangeWarn, fontWeight=FontWeight.SemiBold, fontSize=13.sp) }
+                            }, enabled = !isRetrying) {
+                                Text(
+                                    if (isRetrying) "Повторяем…" else "Повторить",
+                                    color = if (isRetrying) textMuted else orangeWarn,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     }
                 }
@@ -294,21 +336,14 @@
                 }
             }
 
-            // The button appears when either queue is non-empty, and its label shows both counts.
-            // For example, 4 unsent scans and 0 pending markup render as (4 + 0). It is disabled
-            // while isSyncing is true.
-            if (pendingScans > 0 || pendingMarkup > 0) {
-                Button(
-                    onClick = { scope.launch { app.syncEngine.syncAll() } },
-                    modifier = Modifier.fillMaxWidth().height(46.dp),
-                    enabled = !isSyncing,
-                    colors = ButtonDefaults.buttonColors(containerColor = blueAccent)
-                ) {
-                    Icon(Icons.Rounded.Cloud, null, tint=Color.Black, modifier=Modifier.size(18.dp))
-                    Spacer(modifier=Modifier.width(6.dp))
-                    Text("Синхронизировать ($pendingScans + $pendingMarkup)", color=Color.Black, fontSize=14.sp, fontWeight=FontWeight.Bold)
-                }
-            }
+            // Always shown, so an empty queue is stated outright. The raw nullable counts are
+            // passed on, which lets the card show a dash until Room has answered.
+            SyncStatusCard(
+                state = syncState,
+                unsentScans = unsentScans,
+                unsentMarkup = unsentMarkup,
+                onSync = startSync
+            )
         }
     }
 
@@ -322,7 +357,17 @@
             onDismissRequest = { showLogoutDialog = false },
             title = { Text("Завершение сессии") },
             text = {
-                Text("Текущая сессия (${if(session.userName.isEmpty()) "Счётчик" else session.userName}) будет завершена. Неотправленные сканы будут переданы на сервер, старые проходы очищены, а терминал вернётся на экран подключения для считывания нового QR-кода настройки.", color=textNormal)
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text("Текущая сессия (${if(session.userName.isEmpty()) "Счётчик" else session.userName}) будет завершена. Неотправленные сканы будут переданы на сервер, старые проходы очищены, а терминал вернётся на экран подключения для считывания нового QR-кода настройки.", color=textNormal)
+                    // The amounts come from the same flows as the sync card, so they keep changing
+                    // while the dialog is open.
+                    if (pendingTotal > 0) {
+                        Text("Ждут отправки: сканы — $pendingScans, разметка — $pendingMarkup.", color=orangeWarn, fontWeight=FontWeight.SemiBold)
+                        if (!isOnline) {
+                            Text("Терминал сейчас офлайн, отправка может не пройти. Лучше дождаться сети.", color=redDanger, fontWeight=FontWeight.SemiBold)
+                        }
+                    }
+                }
             },
             confirmButton = {
                 Button(
@@ -340,3 +385,97 @@
         )
     }
 }
+
+/** What the sync card on the home screen reports. */
+internal enum class HomeSyncState { SYNCING, LOADING, EMPTY, WAITING, WAITING_OFFLINE }
+
+/**
+ * Picks the state for the sync card. A running sync wins over everything else, and being offline
+ * matters only when something is queued.
+ */
+internal fun homeSyncStateOf(
+    isSyncing: Boolean,
+    isOnline: Boolean,
+    queueLoaded: Boolean,
+    pendingTotal: Int
+): HomeSyncState = when {
+    isSyncing -> HomeSyncState.SYNCING
+    !queueLoaded -> HomeSyncState.LOADING
+    pendingTotal == 0 -> HomeSyncState.EMPTY
+    isOnline -> HomeSyncState.WAITING
+    else -> HomeSyncState.WAITING_OFFLINE
+}
+
+/**
+ * Shows the sync state and both queues. A null count means that Room has not emitted yet.
+ */
+@Composable
+private fun SyncStatusCard(
+    state: HomeSyncState,
+    unsentScans: Int?,
+    unsentMarkup: Int?,
+    onSync: () -> Unit
+) {
+    val isSyncing = state == HomeSyncState.SYNCING
+    val (title, titleColor) = when (state) {
+        HomeSyncState.SYNCING -> "Идёт синхронизация" to blueAccent
+        HomeSyncState.LOADING -> "Проверяем очередь" to textMuted
+        HomeSyncState.EMPTY -> "Очередь пуста" to accentGreen
+        HomeSyncState.WAITING -> "Ждёт отправки" to orangeWarn
+        HomeSyncState.WAITING_OFFLINE -> "Ждёт сети" to redDanger
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth().border(1.dp, borderDark, RoundedCornerShape(8.dp)),
+        colors = CardDefaults.cardColors(containerColor = cardDark)
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Отправка данных", fontSize = 14.sp, color = textMuted)
+                Text(title, fontSize = 13.sp, color = titleColor, fontWeight = FontWeight.SemiBold)
+            }
+            HomeQueueRow("Сканы", unsentScans)
+            HomeQueueRow("Разметка", unsentMarkup)
+
+            if (state == HomeSyncState.WAITING_OFFLINE) {
+                Text("Данные сохранены на терминале. Повторите отправку, когда появится сеть.", fontSize = 13.sp, color = textMuted)
+            }
+
+            // The button stays enabled offline, so a sync can still be tried by hand when the
+            // online state lags behind the real connection.
+            if ((unsentScans ?: 0) > 0 || (unsentMarkup ?: 0) > 0) {
+                Button(
+                    onClick = onSync,
+                    modifier = Modifier.fillMaxWidth().height(46.dp),
+                    enabled = !isSyncing,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = blueAccent,
+                        contentColor = Color.Black,
+                        disabledContainerColor = cardHover,
+                        disabledContentColor = textMuted
+                    )
+                ) {
+                    Icon(Icons.Rounded.Cloud, null, modifier = Modifier.size(18.dp))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(if (isSyncing) "Синхронизация…" else "Синхронизировать", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** One queue in the sync card; a count that has not been read yet shows as a dash. */
+@Composable
+private fun HomeQueueRow(label: String, count: Int?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontSize = 14.sp, color = textNormal)
+        Text(count?.toString() ?: "—", fontSize = 14.sp, color = textBright, fontWeight = FontWeight.Bold)
+    }
+}
